The AI video music option shows "on" whenever a music path is saved, even if the file behind that path has since been deleted or moved. The user then sees music switched on when there is none to use, and the music page is opened with a path that leads nowhere.

The option should read "off", and offer only "off", when the saved path is an absolute file path with no file behind it. The music page should then open as if nothing were saved. The saved path must stay stored, and paths that are not absolute must behave as they do today.

The option has no stored value of its own. Both `getSupportedValueSet` and `get` call `PreferencesUtil.readMivoViaMusicPath(null)` and compare the result with null: null gives "off", anything else gives "on". So the only question asked today is whether a string was saved at some point, not whether that string still leads to any music. When a user picks a track and later deletes it with a file manager, the string outlives the file and the option keeps claiming "on".

The same raw value goes into the intent for the music page. `set` puts `PreferencesUtil.readMivoViaMusicPath(null)` under "musicPath" just before `startActivityForResult`, so a user who opens the page to sort things out arrives with a dead path as the current choice. I can't tell from here how that page treats such a path. It already has to cope with null, though, because null is what it receives when nothing is stored, so passing null for a dead path puts it in a state it already knows.

Three places ask about the saved path, and they have to agree. If only `get` learned about missing files, it would return "off" while the supported set still offered only "on", and the current value would fall outside the offered ones. I therefore want one private method, `readUsableMusicPath`, that answers "which saved path can be used, if any", and a small `readMusicValue` that turns the answer into "on" or "off". `get` and the supported set go through the second, and the intent extra goes through the first. That also removes the duplicated if/else that let the two answers be written separately at all.

The existence check needs some care, because nothing here promises that the saved string is always a filesystem path. The name suggests it, and it probably is one for music picked from storage, but a content uri or some relative identifier for bundled music would also fit in that preference. Calling `new File(...).isFile()` on such a string would give false and switch off music that works. So `isMissingFile` only reports a path as missing when `File.isAbsolute()` is true and `isFile()` is false. Everything else keeps today's result, which errs towards the present behaviour where I can't verify anything.

Take a saved path of "/storage/emulated/0/Music/a.mp3" whose file has been deleted. Under the present lines the supported set is "on", `get` returns "on", and the extra carries the full string. Under the new lines `isAbsolute()` is true and `isFile()` is false, so the usable path is null, both methods give "off", and the extra is null. With the file in place, `isFile()` is true and all three answers are what they are now. For "content://media/external/audio/media/12", `isAbsolute()` is false, so the option stays "on" and the string is passed on untouched. With nothing saved, the null check comes first and no `File` is built.

I considered clearing the preference once the file turns out to be missing, and decided against it. These are read methods that may be called at any time, and a write hidden inside them would surprise whoever calls them. It would also lose information: music on a removable card looks missing while the card is out, and a wiped preference would not recover when the card returns. If the dead path is simply ignored, the option goes back to "on" by itself the next time it is queried with the file present.

A few edges remain. A directory at the saved path counts as missing, since `isFile()` is false for it, and that is right for something meant to be a track. An empty string is not absolute, so it still reads as "on", just as it does today. The check runs on each query, so a file deleted between two calls is noticed at the next one, while an icon already on screen probably waits until the option is queried again. The cost is one file lookup per query, which I accept for a path that is read from preferences every time anyway.

Two things outside this class still have to be checked. Whatever adds the music to the video probably reads the same preference directly, and it should already tolerate a missing file; this work only makes the option honest about it. The camera process also needs read access to the folder holding the track, because `isFile()` returns false for a path it may not look into. That is probably given, since the music could hardly be used otherwise.

A test should pin four saved states: nothing, an absolute path to a real temporary file, the same path after the file is deleted, and a content uri. For each one it should assert that `get` returns the single value in the supported set, with "off", "on", "off" and "on" in that order. A user-driven `set` in the deleted case should start the activity with a null "musicPath". One more assertion matters: after those queries the preference still holds the original string, and recreating the file brings "on" back.

@@ -1,6 +1,7 @@
 /*
  * Feature function for the AI video music option, whose on/off value is derived from whether a
- * music path is saved in preferences rather than stored as a setting. A set coming from the user
+ * usable music path is saved in preferences rather than stored as a setting; an absolute path
+ * whose file is gone counts as no path. A set coming from the user
  * opens a music manager activity for a result and reports the action to the user action service;
  * any other set changes nothing.
  */
@@ -24,6 +25,7 @@
 import com.huawei.camera2.api.plugin.function.impl.ValueSet;
 import com.huawei.camera2.utils.PreferencesUtil;
 
+import java.io.File;
 import java.util.Collections;
 
 public class MivoViaMusicFunction extends FunctionBase {
@@ -50,22 +52,44 @@
 
     @Override
     public ValueSetInterface getSupportedValueSet() {
-        // Only one value is offered at a time: "on" when a path is saved and "off" otherwise, so
-        // the choice follows the stored path.
-        if (PreferencesUtil.readMivoViaMusicPath(null) == null) {
-            return new ValueSet().setValues(Collections.singletonList("off"));
-        } else {
-            return new ValueSet().setValues(Collections.singletonList("on"));
-        }
+        // Only one value is offered at a time: "on" while the saved music can be used and "off"
+        // otherwise, so the choice always matches what get() returns.
+        return new ValueSet().setValues(Collections.singletonList(readMusicValue()));
     }
 
     @Override
     public String get(@NonNull ConflictParamInterface conflictParam) {
-        if (PreferencesUtil.readMivoViaMusicPath(null) == null) {
-            return "off";
-        } else {
-            return "on";
+        return readMusicValue();
+    }
+
+    /**
+     * Value matching the saved music: "on" when it can still be used and "off" otherwise.
+     */
+    private String readMusicValue() {
+        return readUsableMusicPath() == null ? "off" : "on";
+    }
+
+    /**
+     * Reads the saved path and ignores it when its file is gone. The preference itself is left
+     * alone, so music on storage that is only unmounted comes back with that storage.
+     *
+     * @return the saved path, or null when none is stored or its file no longer exists
+     */
+    private String readUsableMusicPath() {
+        String musicPath = PreferencesUtil.readMivoViaMusicPath(null);
+        if (musicPath == null || isMissingFile(musicPath)) {
+            return null;
         }
+        return musicPath;
+    }
+
+    /**
+     * Only an absolute path can be looked up on disk. Anything else, such as a content uri, is
+     * never reported as missing.
+     */
+    private boolean isMissingFile(String musicPath) {
+        File musicFile = new File(musicPath);
+        return musicFile.isAbsolute() && !musicFile.isFile();
     }
 
     @Override
@@ -76,8 +100,9 @@
             Intent intent = new Intent();
             intent.setComponent(new ComponentName("com.huawei.camera",
                     "com.huawei.aimagicskymusic.ui.activity.MusicManagerActivity"));
-            // Passes the saved path, which is null when none is stored.
-            intent.putExtra("musicPath", PreferencesUtil.readMivoViaMusicPath(null));
+            // Passes the saved path, which is null when none is stored or its file is gone, so
+            // the activity never starts from music that no longer exists on disk.
+            intent.putExtra("musicPath", readUsableMusicPath());
             ((Activity) env.getContext()).startActivityForResult(intent, 1004);
             ((UserActionService.ActionCallback) env.getPlatformService().getService(UserActionService.class))
                     .onAction(UserActionService.UserAction.ACTION_GOTO_MUSIC, true);
